In the website form, the message about a bad field only changes when the user presses confirm. After a refused confirm, correcting the field leaves the old complaint on screen until the next press. A valid URL that is too short to enable the button, such as a.com, is worse: confirm does nothing and shows no message at all.

Once a confirm has been refused, the message should follow the input and disappear when nothing is left to fix. A too-short URL needs its own message. Existing messages, their order and the dimming rule stay, and each showing starts without an old complaint.

The click handler on tvSuccess currently does two jobs. It works out which field is wrong, and it writes the matching text into tvHint. Because the checks live inside that handler, nothing else can ask what is wrong with the entry. The hint is therefore a snapshot taken at the last press, and it goes stale as soon as the user types.

An empty form shows the effect. Pressing confirm gives "请填写网址名称". The user then enters a name, so that complaint is no longer true, yet it stays on screen. Only a second press replaces it, with "请选择分组" if no group is set. The user has to keep pressing the button to discover each remaining problem, while looking at a message about a problem that is already solved.

The second gap lies between the two sets of rules. updateSaveEnabled requires the URL length to be greater than 5, whereas the click handler only tests that the URL is present and matches Patterns.WEB_URL. With a name, a group and a.com, every check in the handler passes, so it sets the hint to an empty string. The length is 5, however, so the button sits at alpha 0.5f, the test for 0.95f fails, and nothing happens. The comment in the handler admits this outcome, but the user gets no explanation.

Both gaps have the same cause, so I want one private function, firstProblem, that returns the text of the first failing check or null when the entry is complete. The first four checks keep their order and their wording: name, group, URL present, URL format. A fifth check covers the length, and it comes last on purpose. A short and malformed value such as abc still gets "请输入正确的网址" as it does now, and only an entry that used to be refused silently gets the new text.

The place to refresh the hint is updateSaveEnabled. ClearIconTextWatcher already calls it, and so does one other place that holds the dialog, probably the one that applies a chosen group. Adding separate watchers for the hint would duplicate that wiring and would still miss the group, which probably does not change through typing. The refresh does rely on the new value being written to website before updateSaveEnabled runs. The alpha calculation depends on the same order today, but it is still worth checking in both callers.

I do not want the hint to be live from the start. A user who opens an empty form would be told that the name is missing before having had a chance to enter one. A boolean, hintFollowsInput, therefore starts as false and becomes true when a confirm is refused. From then on the hint stays live even after it has cleared once, so deleting the name again brings its message back. A confirm that finds no problem sets the flag to false.

The flag also needs a reset when the views are set up. The binding is created lazily and kept in the dialog object, so an instance that is shown a second time would probably still carry both the flag and the old text after a refused confirm followed by cancel. At the start of initViewCreated I clear both, but only if the flag is set. The condition matters because on a first showing I do not want to overwrite whatever text the layout may give tvHint.

With the length check in firstProblem, the handler no longer needs to read the button's alpha. If firstProblem returns null, then the name, group and URL are non-empty and the URL has at least 6 characters, which is exactly the condition for full opacity. The handler can decide from the data and leave the alpha as pure display. The only difference would be a press while the alpha is out of date, for instance before the delayed first call to updateSaveEnabled, and in that case accepting a complete entry is the right result.

The length limit would now appear in two conditions and one message, so I give it a name, MIN_URL_LENGTH, with the value 6. The button condition becomes greater than or equal to that value, which for whole numbers is the same as greater than 5. The Elvis operator binds tighter than either comparison, so a missing URL still counts as length 0. The comment there mentions the operator, so it has to change with the condition.

With the new behaviour, the user who has a name, a group and a.com presses confirm and reads "网址太短，至少需要6个字符". Inserting one letter to make ab.com gives length 6, so the button goes to 1f and the hint empties without another press. The empty form improves in the same way: after the first refusal, entering a name moves the hint to "请选择分组", choosing a group moves it to "请填写网址", and a half-typed URL shows "请输入正确的网址" until it matches.

I leave the dimming rule alone. A long but malformed URL still makes the button opaque, although confirm refuses it. Including the format check in the alpha would make the two agree completely, but it would change how the button looks while someone is typing, and that is a separate decision. The public functions keep their names and signatures, so the activities that call setConfirmAction and resetCancel need no change.

A test should pin down that typing before any confirm leaves tvHint untouched, and that a refused confirm runs neither onSuccess nor the dismissal. It should also cover a.com against ab.com on both the hint and the alpha, the return of the name message when the name is cleared after a refusal, and an empty hint when a dialog is shown again after a refusal. Finally, an entry with several faults should still report only the first one in the existing order.

@@ -3,9 +3,10 @@
  * ensures website is set, creating a WebsiteBean for the current user when none is given. It then
  * wires text watchers that write the fields straight into website. updateViews copies website back
  * into the fields, and updateSaveEnabled dims the confirm button until a name, a group and a URL
- * longer than five characters are present. Confirm checks the fields in a fixed order, shows the
- * first problem in tvHint, and runs onSuccess and then dismisses only when every check passes and
- * the button is fully opaque.
+ * longer than five characters are present. Confirm asks firstProblem for the first failing check
+ * and shows it in tvHint; it runs onSuccess and then dismisses only when there is none. After a
+ * refused confirm the hint follows the input, so each correction moves it on to the next problem
+ * or clears it.
  */
 package com.galletia.zsread.modules.dialog
 
@@ -44,6 +45,12 @@
     internal var cancelText: String = "取消"
     internal var confirmText: String = "确定"
 
+    /**
+     * Set once a confirm has been refused. From then on updateSaveEnabled keeps tvHint in step
+     * with the input; before that, an untouched form shows no complaints.
+     */
+    private var hintFollowsInput = false
+
     private val bindingLazy: Lazy<EditWebsiteDialogBinding> = lazy {
         EditWebsiteDialogBinding.inflate(layoutInflater)
     }
@@ -56,6 +63,11 @@
 
     override fun initViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.tvTitle.text = title
+        // The binding outlives a single showing, so drop a complaint left from the previous one.
+        if (hintFollowsInput) {
+            hintFollowsInput = false
+            binding.tvHint.text = ""
+        }
         // In both branches a given group overrides the website's own groupId.
         if (website == null) {
             website = WebsiteBean().apply {
@@ -88,24 +100,13 @@
             dismissAllowingStateLoss()
         }
         k4_2.setDebouncedClick(binding.tvSuccess) {
-            // Checks run in this order: name, group, URL present, URL format. Only the first
-            // failure is shown, so an empty name hides a malformed URL.
-            if (website?.name.isNullOrEmpty()) {
-                binding.tvHint.text = "请填写网址名称"
-            } else if (website?.groupId.isNullOrEmpty()) {
-                binding.tvHint.text = "请选择分组"
-            } else if (website?.url.isNullOrEmpty()) {
-                binding.tvHint.text = "请填写网址"
-            } else if (!Patterns.WEB_URL.matcher(website?.url!!).matches()) {
-                binding.tvHint.text = "请输入正确的网址"
-            } else {
-                binding.tvHint.text = ""
-                // This also needs the opaque state set by updateSaveEnabled; at 0.5 alpha a
-                // valid-looking entry does nothing and the hint stays empty.
-                if (it.alpha >= 0.95f) {
-                    onSuccess?.run()
-                    dismissAllowingStateLoss()
-                }
+            val problem = firstProblem()
+            hintFollowsInput = problem != null
+            binding.tvHint.text = problem.orEmpty()
+            // No problem implies every condition updateSaveEnabled has for an opaque button.
+            if (problem == null) {
+                onSuccess?.run()
+                dismissAllowingStateLoss()
             }
         }
 
@@ -132,16 +133,20 @@
     }
 
     fun updateSaveEnabled() {
-        // Elvis binds tighter than >, so a missing URL counts as length 0. With the other fields
+        // Elvis binds tighter than >=, so a missing URL counts as length 0. With the other fields
         // filled, ab.com (6 characters) enables the button and a.com (5) does not.
         val enabled = !website?.name.isNullOrEmpty()
                 && !website?.groupId.isNullOrEmpty()
                 && !website?.url.isNullOrEmpty()
-                && website?.url?.length ?: 0 > 5
+                && website?.url?.length ?: 0 >= MIN_URL_LENGTH
         binding.tvSuccess.alpha = if (enabled) {
             1f
         } else {
             0.5f
+        }
+        // Every change of a field ends up here, so this is also where the hint is refreshed.
+        if (hintFollowsInput) {
+            binding.tvHint.text = firstProblem().orEmpty()
         }
     }
 
@@ -153,7 +158,34 @@
         }
     }
 
+    /**
+     * Returns the hint for the first failing check, or null when the entry can be confirmed.
+     * Checks run in this order: name, group, URL present, URL format, URL length. Only the first
+     * failure is reported, so an empty name hides a malformed URL.
+     */
+    private fun firstProblem(): String? {
+        val url = website?.url
+        return if (website?.name.isNullOrEmpty()) {
+            "请填写网址名称"
+        } else if (website?.groupId.isNullOrEmpty()) {
+            "请选择分组"
+        } else if (url.isNullOrEmpty()) {
+            "请填写网址"
+        } else if (!Patterns.WEB_URL.matcher(url).matches()) {
+            "请输入正确的网址"
+        } else if (url.length < MIN_URL_LENGTH) {
+            "网址太短，至少需要${MIN_URL_LENGTH}个字符"
+        } else {
+            null
+        }
+    }
+
     companion object {
+        /**
+         * Shortest URL that can be confirmed.
+         */
+        private const val MIN_URL_LENGTH = 6
+
         /**
          * Restores the default cancel label and drops the cancel callback, refreshing the buttons
          * only when the views exist.
